The three SDK-dependent entries (mz607, a953 and triumph) take an untyped Object array of alternating SDK levels and flash modes, and the list builder passes it on unchecked. A config with an odd number of elements, levels out of order, a missing starting level of 0 or a missing mode is accepted silently and only misbehaves later, on whichever device happens to match. The list should refuse a malformed threshold config as it is built and name the model at fault, so the mistake surfaces at once rather than on a user's phone.

Most profiles in this list carry a single FlashMode, but mz607, a953 and triumph carry an Object array such as {0, FlashMode.NORMAL, 13, FlashMode.PREVIEW}. The comments next to them read these arrays as alternating pairs: an SDK level, then the mode used from that level on. mz607 is NORMAL below 13 and PREVIEW from 13, a953 is MOTOROLA below 10 and PREVIEW from 10, and triumph is MOTOROLA below 10 and NORMAL from 10. Each array is handed straight to new DeviceProfile(model, exact, config).

Nothing checks that shape. The array is typed Object[], so the compiler accepts any mix of values, and the builder does not look at it. A dropped mode, a swapped pair or a level written out of order produces a list that builds without complaint. What then goes wrong depends on how the detector walks the array at lookup time, which is probably an index out of range or a wrong mode, and it only shows on the one device that matches that entry. Since first match wins, the bad entry also stays in place and hides anything after it that would have matched.

I want the rules that the comments already assume to be enforced where the arrays are written. The array must be non-empty and of even length. Every even position must hold an Integer level. The first level must be 0, because each comment describes the first mode as covering every level below the next threshold. Later levels must rise strictly. Every odd position must hold a mode. If any rule fails, an IllegalArgumentException names the model and the broken rule.

The check lives in a private static helper, thresholdProfile(model, exact, config). It validates the array and then builds the DeviceProfile with the same three arguments, calling the constructor just as the file does today. The three call sites swap new DeviceProfile for thresholdProfile and nothing else changes. The array literals and their comments stay as they are, so the mapping from level to mode is still readable at a glance.

There is an obvious alternative: a typed helper such as one taking a first mode, a level and a second mode, which would make a malformed two-state config impossible to write. I prefer validating the existing array form. It keeps the format DeviceProfile already accepts, it does not cap a config at one switch, and the entries keep their present look. A typed helper would also fix the layout in the code while DeviceProfile still accepts arbitrary arrays.

For the mode positions I check only that a value is present, not its type. I do not want to assume how FlashMode values are represented inside the array, and whatever reads them probably handles the type itself. The level positions are different: they must be Integer, because the autoboxed int literals in all three configs already are, and a level of any other type is certainly a mistake.

The first-level rule deserves care. The loop starts with previousLevel at -1, so a level of 0 at position 0 passes the rising check. Position 0 also gets an explicit test that its level equals 0, since a config starting at 5 would leave levels below 5 without a mode. Strictly rising rejects duplicates, such as two entries both at level 10, which could only be a typo.

Two examples. For a953 with {0, FlashMode.MOTOROLA, 10, FlashMode.PREVIEW}, the length is 4 and even, position 0 is Integer 0, position 2 is Integer 10, which is above 0, and both modes are present. The profile builds exactly as it does now, so SDK 8 still gives MOTOROLA. If the array were mistyped as {0, FlashMode.MOTOROLA, 10}, today it would reach DeviceProfile untouched. With the check, buildProfiles throws IllegalArgumentException with the message "Threshold config for a953 must hold level and mode pairs, but has 3 elements". Likewise, {0, FlashMode.NORMAL, 13, FlashMode.PREVIEW, 8, FlashMode.NORMAL} for mz607 would fail with "Threshold config for mz607 has SDK level 8 after 13".

For callers, all three current configs pass, so the list has the same entries in the same order and matching results do not change. The only new behaviour is the exception for a malformed config, which I document on buildProfiles. The detector stores the result of buildProfiles() in its static initializer, so such an exception would probably surface as an initializer error when the detector class loads. That is the point: the failure comes on the first run of any build containing the mistake, not on a single device in the field.

Two comments need updating. The header says three entries use threshold configs, and it should now say that these configs are checked while the list is built. The Javadoc of buildProfiles gains a throws clause for IllegalArgumentException. The comments at the three sites stay true, since their arrays and meanings are untouched.

A test should pin down the following. buildProfiles() returns without throwing and keeps its size. The helper accepts a valid two-state config. It rejects an empty array, an odd length, a first level other than 0, a repeated or falling level, a non-Integer in a level slot and a null in a mode slot, each with the model name in the message. Because the helper is private, those cases are probably best reached through a small package-visible seam or by reflection. I leave that choice to the test and keep the helper private here.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered profile list that FlashModeDetector stores as motorolaProfiles and searches
  * on every SDK level except 14 and 15. Most entries fix one mode for all SDK levels; three use
- * threshold configs that switch mode at a given level. Because matchProfile takes the first match,
- * a substring entry placed early can capture a model that a later exact entry names.
+ * threshold configs that switch mode at a given level. Those configs are checked while the list
+ * is built, so a malformed one fails there instead of reaching the detector. Because matchProfile
+ * takes the first match, a substring entry placed early can capture a model that a later exact
+ * entry names.
  */
 package com.bellatia.flash.core.detection;
 
@@ -16,7 +18,43 @@
 	private MotorolaProfiles() {}
 	
 	/**
+	 * Creates a profile whose mode depends on the SDK level, after checking its config. The config
+	 * alternates SDK level and mode: the first level must be 0, later levels must rise strictly, and
+	 * each level is followed by the mode used from that level up to the next one.
+	 */
+	private static DeviceProfile thresholdProfile(String model, boolean exact, Object[] config) {
+		if (config.length == 0 || config.length % 2 != 0) {
+			throw new IllegalArgumentException("Threshold config for " + model
+					+ " must hold level and mode pairs, but has " + config.length + " elements");
+		}
+		int previousLevel = -1;
+		for (int i = 0; i < config.length; i += 2) {
+			if (!(config[i] instanceof Integer)) {
+				throw new IllegalArgumentException("Threshold config for " + model
+						+ " has no SDK level at position " + i);
+			}
+			int level = ((Integer) config[i]).intValue();
+			if (i == 0 && level != 0) {
+				throw new IllegalArgumentException("Threshold config for " + model
+						+ " must start at SDK level 0, not " + level);
+			}
+			if (level <= previousLevel) {
+				throw new IllegalArgumentException("Threshold config for " + model
+						+ " has SDK level " + level + " after " + previousLevel);
+			}
+			if (config[i + 1] == null) {
+				throw new IllegalArgumentException("Threshold config for " + model
+						+ " has no mode after SDK level " + level);
+			}
+			previousLevel = level;
+		}
+		return new DeviceProfile(model, exact, config);
+	}
+
+	/**
 	 * Returns a new list on each call; the detector keeps the one from its static initializer.
+	 *
+	 * @throws IllegalArgumentException if a threshold config is malformed
 	 */
 	public static List buildProfiles() {
 		List profiles = new ArrayList();		
@@ -41,7 +79,7 @@
 		// NORMAL below SDK 13 and PREVIEW from 13; on SDK 14 and 15 the detector returns PREVIEW
 		// before reaching this list.
 		Object mz607Config[] = {0, FlashMode.NORMAL, 13, FlashMode.PREVIEW};		
-		profiles.add(new DeviceProfile("mz607", true, mz607Config));
+		profiles.add(thresholdProfile("mz607", true, mz607Config));
 		
 		profiles.add(new DeviceProfile("backflip me600", true, FlashMode.AUTOFOCUS));
 		profiles.add(new DeviceProfile("milestone", true, FlashMode.MOTOROLA));
@@ -58,7 +96,7 @@
 		// Substring entry: any model containing a953 gets MOTOROLA below SDK 10 and PREVIEW from
 		// 10, so SDK 8 gives MOTOROLA.
 		Object a953Config[] = {0, FlashMode.MOTOROLA, 10, FlashMode.PREVIEW};		
-		profiles.add(new DeviceProfile("a953", false, a953Config));
+		profiles.add(thresholdProfile("a953", false, a953Config));
 		
 		profiles.add(new DeviceProfile("me722", false, FlashMode.MOTOROLA));
 		profiles.add(new DeviceProfile("titanium", false, FlashMode.MOTOROLA));
@@ -86,7 +124,7 @@
 		
 		// MOTOROLA below SDK 10, NORMAL from SDK 10 on.
 		Object triumphConfig[] = {0, FlashMode.MOTOROLA, 10, FlashMode.NORMAL};		
-		profiles.add(new DeviceProfile("triumph", true, triumphConfig));
+		profiles.add(thresholdProfile("triumph", true, triumphConfig));
 		
 		profiles.add(new DeviceProfile("xt530", true, FlashMode.LOOP_PICTURE));
 		profiles.add(new DeviceProfile("xt531", true, FlashMode.LOOP_PICTURE));
